A base with an underscript and an overscript is always laid out with every part centred, and nothing that holds the view can ask for anything else. Formulas that need a limit or label flush with the left or right edge of its base therefore cannot be drawn properly.

Let the script alignment be chosen per view: left, centre or right, readable as well as settable, and applied at the next layout. An unknown alignment value should be refused with an IllegalArgumentException. Views on which nobody chooses an alignment must keep today's centred layout, and vertical stacking, size and baseline must not depend on the choice.

The horizontal placement of all three parts comes from one expression in layoutView: each part that exists gets the offset (w - parts[i].getWidth()) / 2. That splits the spare width evenly on both sides, so every part sits centred in the view. The divisor is fixed, and nothing in the expression consults any state of the view, so a caller that wants a script flush with an edge of the base has no way to say so.

Centring is right for most limits, but left and right alignment of scripts are ordinary wishes in mathematical layout, for instance a label that should start where its base starts. The need is small and local: the stacking itself is fine, and only the rule that turns spare width into an offset has to become a choice.

I want the choice to be a property of the view, with a setter and a getter, and three int constants for the permitted values. A protected method for subclasses to override, in the manner of getUnderscriptIndex and getOverscriptIndex, is the alternative the class itself suggests. It suits facts that hold for a whole kind of view, such as where the underscript lives. Alignment varies from formula to formula, though, and overriding would need a new subclass for every combination. Reading the value from the model inside layoutView would also be attractive, but it depends on which attribute the model keeps for it, and that still has to be checked. A setter leaves room for whoever builds the view to pass such a value on later.

The point to get right is what the scripts are aligned to. I apply the same rule to the base and to the scripts, just as the present expression does. With left alignment every part gets offset 0, so all left edges coincide whichever part is widest. With right alignment every part gets the full spare width, so all right edges coincide. If I moved only the scripts and kept the base centred, a script wider than its base would no longer meet the base's edge, which defeats the purpose.

Take an overscript 30 wide, a base 10 wide and an underscript 21 wide, so that w is 30. The present expression gives offsets 0, 10 and 4, the last being 9 / 2 in integer division. With the centre setting the new code gives the same 0, 10 and 4, because the spare width is still halved by the same integer division. With left alignment all three offsets are 0. With right alignment they are 0, 20 and 9, and each part ends at 30.

When the base is the widest part, say 40 with an underscript of 12 and no overscript, the base stays at 0 under every setting, while the underscript moves from 14 when centred to 0 on the left or 28 on the right. The missing overscript needs no special care, since the existing null check already skips it before any offset is computed. Width, height and baseline are assigned from w, top and base0, none of which involves the alignment, so the view's size and its place on the surrounding line do not move.

The default must be centre, because the view factories construct this view with just a model and a document and will not set anything. I give centre the constant value 0 as well as initialising the field to it. Should a superclass constructor ever trigger a layout before the field initialiser has run, the field would then still read as centre. The setter refuses any value other than the three constants with an IllegalArgumentException; otherwise a mistyped number would silently look like centring.

The setter only stores the value. It does not lay the view out again, because layoutView declares WmiNoReadAccessException and needs the model to be readable, which a plain setter should not demand of its caller. The comment on the setter therefore says that the choice takes effect at the next layout. WmiOverView and WmiUnderView extend this class and replace only the script indices as far as I know, so they probably gain the option without any work of their own. The comments that promise centring without condition have to be reworded too.

A test should pin the offsets from the first example for all three settings, and check that a fresh view reports centre and lays out as before. It should also check that width, height, baseline and vertical offsets are equal across the settings, that changing the alignment and laying out again moves the parts, and that an unknown value throws and leaves the earlier choice in place.

@@ -8,13 +8,25 @@
 
 /**
  * The view of a base with an underscript and an overscript (munderover): child 0 is the
- * base, child 1 the underscript, child 2 the overscript, centred below and above the base.
- * The baseline is the base's.
+ * base, child 1 the underscript, child 2 the overscript, below and above the base. The parts
+ * are centred unless another script alignment is set. The baseline is the base's.
  */
 public class WmiUnderOverView extends WmiArrayCompositeView
 {
     /** Gap between the base and its scripts. */
     private static final int SCRIPT_GAP = 1;
+
+    /** Script alignment: the base and its scripts share their centre; the default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Script alignment: the base and its scripts share their left edge. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Script alignment: the base and its scripts share their right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** How the scripts line up with the base, one of the ALIGN constants. */
+    private int scriptAlignment = ALIGN_CENTER;
 
     /**
      * @param model the munderover model
@@ -23,6 +35,27 @@
     public WmiUnderOverView(WmiModel model, WmiMathDocumentView documentView)
     {
         super(model, documentView);
+    }
+
+    /**
+     * @return how the scripts line up with the base, one of the ALIGN constants
+     */
+    public int getScriptAlignment()
+    {
+        return scriptAlignment;
+    }
+
+    /**
+     * Sets how the scripts line up with the base. It takes effect at the next layout.
+     * @param alignment ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
+    public void setScriptAlignment(int alignment)
+    {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown script alignment: " + alignment);
+        }
+        scriptAlignment = alignment;
     }
 
     /**
@@ -42,7 +75,7 @@
     }
 
     /**
-     * Stacks the overscript, the base and the underscript, centred.
+     * Stacks the overscript, the base and the underscript, lined up by the script alignment.
      * @throws WmiNoReadAccessException if the model cannot be read
      */
     public void layoutView() throws WmiNoReadAccessException
@@ -62,7 +95,7 @@
         int base0 = 0;
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] != null) {
-                parts[i].setHorizontalOffset((w - parts[i].getWidth()) / 2);
+                parts[i].setHorizontalOffset(alignPart(parts[i].getWidth(), w));
                 parts[i].setVerticalOffset(top);
                 if (parts[i] == base) {
                     base0 = top + base.getBaseline();
@@ -77,6 +110,23 @@
     }
 
     /**
+     * @param partWidth the width of the base or of a script
+     * @param totalWidth the width of the whole view
+     * @return the horizontal offset of the part under the script alignment
+     */
+    private int alignPart(int partWidth, int totalWidth)
+    {
+        int spare = totalWidth - partWidth;
+        if (scriptAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        if (scriptAlignment == ALIGN_RIGHT) {
+            return spare;
+        }
+        return spare / 2;
+    }
+
+    /**
      * @param index a child index, or -1
      * @return the positioned child at the index, or null
      */
